A listener on a swipeable view hears nothing until the finger has lifted and a swipe is recognised. A chart or row therefore sits still under a drag, and nothing signals that a drag has come to nothing. Overriders should be able to learn how far the finger has travelled while it is still down, and be told once when that drag is over and whether it counted as a swipe. A view that slides along with the finger must still have its swipe recognised. Existing overriders should keep working without changes, and taps, clicks and swipe limits should stay as they are.

The listener only speaks at the end of a gesture. The detector's onFling runs on the lift, compares the start and end positions, and picks one of the four directions. Before that moment an overrider gets no sign that a drag is under way, and a drag that fails the limits ends in silence. A view cannot follow the finger, and if it somehow did, it would not know when to spring back.

The detector already has the information. It calls onScroll for moves once the finger has left the tap area, and it passes the same down event that onFling gets. Overriding that method next to onFling gives a report of travel from the start, with the platform's own idea of where a tap stops and a drag begins. Tracking ACTION_MOVE by hand in onTouch would mean inventing a second slop value that could disagree with the detector's.

I want two hooks. onSwipeProgress takes the total horizontal and vertical travel, not the step since the last move, because an overrider can pass the total straight to a translation without adding anything up. onSwipeEnd takes a boolean saying whether the drag became a swipe. One closing hook is better than separate success and failure hooks, since resetting the view is usually needed either way. Both have empty bodies, so a subclass that ignores them behaves as it does today.

The harder part is the coordinates. onFling subtracts e1.getX() from e2.getX(), and those positions are relative to the view. That is fine while the view stays put, but the obvious use of a progress hook is to move the very view being touched. Then the finger hardly moves relative to the view, and both the distance and the speed the detector works out shrink towards zero. Progress reports alone would therefore break the swipe they are meant to illustrate.

Take a view whose left edge is at 40 on the screen, with the finger going down at screen x 400, so at 360 in the view. The finger moves left to 250 and the view follows by 150, putting its edge at -110. The position in the view is 360 again, so today's subtraction gives 0 and no swipe is possible. With screen positions it is 250 minus 400, which is -150. At -800 px/s that passes both limits of 100 and onSwipeLeft runs.

If the view does not move, the same gesture goes from 360 to 210 in the view, also -150, so the result is the same under either measure. That holds for any view that is neither moving nor scaled or rotated. It is why I can switch the measure for everyone instead of making it optional: the dashboards put this listener on a bar chart and a row layout, and the calendar puts it on its grid, and none of those calls needs to change.

Correcting only the subtraction in onFling with getRawX would not be enough, because the detector computes the velocity itself from the events it is fed. So I give it a copy of each event shifted to screen coordinates with setLocation. That moves every pointer and every batched position by the same amount, so distance and speed agree. The view still receives the original event in its own coordinates, since its click and scroll handling depends on them. The copy can be recycled straight after the call, as the detector keeps its own copy of the down event. One small consequence is that the closeness of the two taps in a double tap is also judged on the screen, which only matters if the view moves between them.

A second finger needs care. In the move event, index 0 is not always the finger that started the gesture: once the first finger lifts, the other one takes that place. If finger one starts at x 100 and finger two rests at 600, reading index 0 after finger one lifts would report a sudden travel of 500. I look up the pointer by the id from the down event instead, and report nothing while that finger is gone. I am leaving the way onFling reads its positions with several fingers alone, because changing which multi-finger gestures count as swipes is a separate decision.

The end has to be reported for ACTION_CANCEL as well as ACTION_UP. A scrolling parent that takes over the gesture sends a cancel, and without handling it the view would stay displaced. A dragging flag, set by the first progress report and cleared at the end, keeps plain taps silent and makes the closing call happen once. The flag is cleared before the hook runs, so the hook starts from a clean state.

The order at the lift deserves to be fixed. The direction hook runs first, from inside the detector call; then the view gets its cancel, or the plain lift if there was no swipe; then onSwipeEnd is called. An overrider can thus start a page change in the direction hook and tidy up afterwards. The value handed over is the same one that selects the cancel branch, so the two cannot disagree. I read the action before forwarding the event and reuse it for both checks.

Some drags stay unreported because the detector does not treat them as scrolls: movement after a long press, and movement during the second tap of a double tap. Those do not lead to onFling either, so progress and swipes are consistent there. The new names could clash with a method of the same signature in an existing subclass. That seems unlikely, but it still has to be checked.

Tests should pin down that a tap calls neither new hook, that a drag to -150 at swipe speed reports progress, then onSwipeLeft, then a true ending, and that a slow drag and a cancelled one each end once with false. The most valuable case translates the view by the reported travel during the drag and still expects the left swipe. One more should lift the first of two fingers and check that the reported travel does not jump.

@@ -1,7 +1,9 @@
 /*
- * Feeds every touch to a GestureDetector and then forwards it to the view itself. A fling becomes
- * one of four swipe hooks, picked by its dominant axis, distance and speed; a double tap calls
- * onDoubleClick. The five hooks are empty here and are meant to be overridden.
+ * Feeds every touch to a GestureDetector, in screen coordinates, and then forwards it to the view
+ * itself. A fling becomes one of four swipe hooks, picked by its dominant axis, distance and speed;
+ * a double tap calls onDoubleClick. While the finger is down, onSwipeProgress reports its travel,
+ * and onSwipeEnd closes each reported drag. The seven hooks are empty here and are meant to be
+ * overridden.
  */
 package in.ixvorio.schoolapp.listner;
 
@@ -25,6 +27,10 @@
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
     private final GestureDetector gestureDetector;
+    /**
+     * True from the first progress report of a drag until its end has been reported.
+     */
+    private boolean dragging;
 
     public OnSwipeTouchListener(Context context) {
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -36,12 +42,30 @@
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                // Only the finger that started the drag counts. Once it is lifted, another finger
+                // takes over index 0 and the travel would jump.
+                int finger = e2.findPointerIndex(e1.getPointerId(0));
+                if (finger < 0) {
+                    return false;
+                }
+                dragging = true;
+                onSwipeProgress(e2.getX(finger) - e1.getX(), e2.getY(finger) - e1.getY());
+                return false;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // The detector can pass a null start event when it missed the down, so there is no
                 // distance to measure.
                 if (e1 == null || e2 == null) {
                     return false;
                 }
+                // Both events are in screen coordinates, so the travel is right even when the view
+                // follows the finger.
                 float diffX = e2.getX() - e1.getX();
                 float diffY = e2.getY() - e1.getY();
                 // The axis with the larger travel decides the direction. With dx 150 and dy 120,
@@ -76,9 +100,11 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The detector reports the lift as handled only when onFling returned true, so this branch
-        // is taken for swipes and not for taps.
-        if (gestureDetector.onTouchEvent(event) && event.getActionMasked() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        // The detector reports the lift as handled only when onFling returned true, so this is true
+        // for swipes and not for taps.
+        boolean swiped = detectOnScreen(event) && action == MotionEvent.ACTION_UP;
+        if (swiped) {
             // The cancel is a copy, so the original event is left unchanged; the copy is recycled
             // once the view has handled it.
             MotionEvent cancel = MotionEvent.obtain(event);
@@ -88,13 +114,30 @@
         } else {
             v.onTouchEvent(event);
         }
+        // A cancel ends the drag too, for example when a scrolling parent takes the gesture over.
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false;
+            onSwipeEnd(swiped);
+        }
         // Returning true keeps the view from handling the event a second time, since onTouchEvent
         // was already called here.
         return true;
     }
 
     /**
-     * This hook and the four below do nothing by default.
+     * Passes the detector a copy of the event in screen coordinates. Positions relative to the view
+     * would hide the travel and speed of the finger whenever the view moves along with it.
+     */
+    private boolean detectOnScreen(MotionEvent event) {
+        MotionEvent onScreen = MotionEvent.obtain(event);
+        onScreen.setLocation(event.getRawX(), event.getRawY());
+        boolean handled = gestureDetector.onTouchEvent(onScreen);
+        onScreen.recycle();
+        return handled;
+    }
+
+    /**
+     * This hook and the six below do nothing by default.
      */
     public void onSwipeRight() {
     }
@@ -108,6 +151,20 @@
     public void onSwipeDown() {
     }
 
+    /**
+     * Called for each move of a drag with the travel in pixels since the finger went down; right
+     * and down are positive.
+     */
+    public void onSwipeProgress(float travelX, float travelY) {
+    }
+
+    /**
+     * Called once when a drag reported by onSwipeProgress is over. If it became a swipe, swiped is
+     * true and the hook for its direction has already run.
+     */
+    public void onSwipeEnd(boolean swiped) {
+    }
+
     public void onDoubleClick() {
     }
 }
